ApiServiceModuleDefinition always registers every API service it knows. A module that wants its own definition for one of them, such as a stub XmlApiService in a test, ends up with two definitions under the same key. The only way around that is to give up this declaration and repeat the remaining registrations by hand.

Let a caller apply the declaration while leaving out chosen service types. Passing the object itself must keep registering everything. If a caller leaves out a type that this declaration does not register, applying it should fail with an IllegalArgumentException naming that type, so a mistake is not silently ignored.

ApiServiceModuleDefinition is a Function1<Module, Unit>, and its invoke takes only the Module. Each service gets a BeanDefinition, a FactoryInstanceFactory around it, and a module.saveMapping call, and nothing in that sequence is conditional. A caller therefore gets all of the services or none of them.

That matters because of how the key is built. The comment above the ApiService mapping says that the key depends only on the type and the root scope when the qualifier is null, so a second definition for the same class in this module produces the same key. What Koin then does with the collision probably depends on its version and override settings, and on which definition arrives last. A module that supplies its own XmlApiService should not have to rely on any of that. The clean answer is never to save the unwanted mapping.

I want the object to stay usable exactly as it is, so invoke keeps its signature and passes an empty set of exclusions. Beside it I add except, which takes the service classes to leave out and returns another Function1<Module, Unit>. Because the result has the same type as the object, it fits wherever the object fits. A constructor parameter is not an option on an object, and turning the object into a class would break everyone who passes it by name.

For the filtering itself, the obvious route is an if around each saveMapping call. That repeats the same condition for every service, and whoever adds the next service can easily forget it. Instead I move the registration body into a private saveMappings function whose parameter is a small private class, FilteredModule, with a saveMapping method of its own. The calls in the body keep their present form, and the decision is made in one place. The closing comment about adding a service by repeating the definition, wrapper and saveMapping steps also stays true, since a new service becomes excludable without further work.

FilteredModule needs the service type, and the key string is a poor place to look for it. The FactoryInstanceFactory it receives already carries its beanDefinition, whose primaryType is the same value that the body passes to indexKey. Comparing that KClass with the excluded set is exact: leaving out ApiService cannot affect another service whose name merely ends in the same words.

Take XmlApiService as an example. Today invoke(module) always reaches the last saveMapping call and stores xmlApiServiceInstanceFactory. With except(XmlApiService::class), that call finds the type in excludedTypes, notes it in skippedTypes and leaves the module alone, while ApiService is still saved under its usual key. The caller's own XmlApiService definition then has the key to itself. With except() and no arguments the set is empty, so the result registers the same mappings as the object.

The other input worth handling is a type that is never registered here, for example except(String::class). Ignoring it would hide a wrong import or a service that has since been dropped, and the caller would believe something had been left out. After saveMappings has run, I subtract skippedTypes from the excluded types and require the remainder to be empty. The IllegalArgumentException lists what remains, here String. The check runs when the declaration is applied, not when except is called, because only the run shows which types exist; a separate list of types would have to be kept in step by hand. The other mappings are already in the module by then, but the exception leaves the declaration, so that module should not be used. Naming a type twice is harmless, since the arguments become a set.

A test should pin down that the plain object still resolves every service, that except(XmlApiService::class) together with a separate XmlApiService definition resolves to the separate one while ApiService still comes from ApiServiceFactory, and that an unregistered type fails with its name in the message. It should also apply one returned declaration to two modules, because each application creates a fresh FilteredModule and must not carry over skipped types.

@@ -7,12 +7,14 @@
  * the type, the null qualifier and the root scope qualifier. Because the kind is Factory, Koin
  * runs the matching factory object again on every lookup, so each scope.get in the repository
  * factories gets a new service instance. Being a Function1<Module, Unit>, the object can be passed
- * wherever a Module.() -> Unit declaration is accepted.
+ * wherever a Module.() -> Unit declaration is accepted. The same holds for the result of except,
+ * which registers everything but the service types it is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package tw.net.galtedor.di
 
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
@@ -41,6 +43,27 @@
    * later, when a get asks for that exact type.
    */
   override fun invoke(module: Module) {
+    saveMappings(FilteredModule(module, emptySet()))
+  }
+
+  /**
+   * Returns a declaration that leaves out [serviceTypes], so that the caller can define those
+   * services itself. Applying it throws an IllegalArgumentException if one of the types is not
+   * registered here in the first place.
+   */
+  fun except(vararg serviceTypes: KClass<*>): Function1<Module, Unit> {
+    val excludedTypes = serviceTypes.toSet()
+    return { module ->
+      val filteredModule = FilteredModule(module, excludedTypes)
+      saveMappings(filteredModule)
+      val unknownTypes = excludedTypes - filteredModule.skippedTypes
+      require(unknownTypes.isEmpty()) {
+        "Not registered by ApiServiceModuleDefinition: $unknownTypes"
+      }
+    }
+  }
+
+  private fun saveMappings(module: FilteredModule) {
     // Arguments in order: scope qualifier (root), primary type, qualifier (null), the callback
     // that builds the instance, kind, and secondary types. The empty list means the service is
     // indexed only under ApiService itself, not under any supertype or interface it may have.
@@ -56,7 +79,8 @@
     // separate objects.
     val apiServiceInstanceFactory = FactoryInstanceFactory<ApiService>(apiServiceDefinition)
     // With a null qualifier the key depends only on the type and the root scope, so a second
-    // definition for the same class in this module would produce the same key as this one.
+    // definition for the same class in this module would produce the same key as this one. A
+    // module that brings its own definition can leave this one out with except.
     module.saveMapping(
         indexKey(apiServiceDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier),
         apiServiceInstanceFactory
@@ -260,4 +284,21 @@
         xmlApiServiceInstanceFactory
     )
   }
+
+  /** Passes mappings on to [module], except those whose primary type is in [excludedTypes]. */
+  private class FilteredModule(
+      private val module: Module,
+      private val excludedTypes: Set<KClass<*>>
+  ) {
+    val skippedTypes = mutableSetOf<KClass<*>>()
+
+    fun saveMapping(key: String, instanceFactory: FactoryInstanceFactory<*>) {
+      val type = instanceFactory.beanDefinition.primaryType
+      if (type in excludedTypes) {
+        skippedTypes.add(type)
+      } else {
+        module.saveMapping(key, instanceFactory)
+      }
+    }
+  }
 }
